On orders that can still be changed (flag "0"), the attached goods layer lets you edit the rows that already exist, but nothing more. You cannot add another attached item or remove one you no longer want.

An order that has no attached goods yet doesn't even get the attached goods footer, so there is no way to add its first item.

Pending orders should let the user add and remove attached goods rows and then save them the way edits are saved today. Rows added but left empty should not be stored. Orders with any other flag must keep showing their attached goods read-only.

Attached goods live in the order as a JSON string and are shown in ll_attachItem as one horizontal LinearLayout per item. Each row holds five EditTexts for name, num, unit, format and price. dataAction builds these rows from attachGoodsJsonStr, or from the order's stored JSON on the first open. The bt_sureAttach handler reads them back into a RootClass and serializes it into attachGoodsJsonStr. saveBuyQuantity then sends that string with the delivery quantities. For flag "0" the first four fields are focusable and price is not; for every other flag all five are locked.

So the editable case is really only "edit in place". The number of rows is fixed by the JSON the order arrived with. There is no control to append an item and none to drop one.

On top of that, initView only attaches the footer when getAttachGoods is non-null, non-empty and not exactly the empty-array JSON. The footer probably carries bt_seeAtatch, which still has to be checked in the layout. If it does, an order without attached goods can never reach the layer, even while it is editable.

The confirm handler is also the reason nothing else can be put into ll_attachItem today. It casts every child of ll_attachItem to LinearLayout. It also casts each row child with index up to four to EditText. Any extra control placed there, such as an add button, would make the confirm throw a ClassCastException. So the reading logic has to change along with the layer.

I want three things for flag "0" orders.

First, each row ends with a delete button that simply removes that row view from ll_attachItem. The removal reaches the JSON only when the layer is confirmed, which matches how edits behave now: ib_exit still hides the layer and drops everything.

Second, an add button sits after the rows and appends an empty row. Pressing it must not lose what the user has typed into the other rows.

Third, the footer is always attached on flag "0" orders, so the first item can be entered.

For adding, the code suggests two directions. One is to pull the row construction out into a helper that builds a single row and insert it before the add button. That means moving the whole long per-row block out of its loop. The other is to keep the row-building loop as it is, but let it work from a list of AttachItem instead of the parsed RootClass. I take the second.

dataAction keeps choosing the JSON and parsing it into a list. A new method then clears ll_attachItem and builds the rows from that list; it also takes over the removeAllViews call and its comment. The add button's click reads the current rows back into a list, keeping blank ones, appends a fresh AttachItem and rebuilds from that list. Typed text survives because it is read back before the rebuild. attachGoodsJsonStr is not touched by add or delete, so exiting still discards everything. The row-building loop body stays nearly untouched at its existing nesting.

Reading rows back is now needed in two places, confirm and add, so the loop from the confirm handler moves into one method that takes the layout and a flag for dropping blank rows. It skips any child that is not a LinearLayout, which is how the add button is ignored. It reads only the first five children of a row, so the delete button at index five is never cast. A row counts as blank when all five fields trim to empty.

The confirm drops blank rows only when the order is editable. Non-"0" orders produce exactly the list they produce today. An editable order, where the user added a row and never filled it in, does not store an empty item. The diagnostic Log.e calls in the old loop go away with it.

Edge cases:
- If the user deletes every row and confirms, RootClass gets an empty list and Gson writes {"attachItem":[]}. saveBuyQuantity sends it because the string is neither null nor empty, which clears the stored attached goods. The footer condition already treats that value as empty, and for flag "0" the footer is shown regardless.
- If the user never confirms, attachGoodsJsonStr is either null or the stored JSON that opening the layer copied in, so saveBuyQuantity leaves attachGoods unchanged, as today.
- The price field stays non-focusable even on added rows, so a new item carries no price from this screen. That is consistent with the current rule for flag "0".
- Since an empty added row gives no clue what each column is, the flag "0" branch also sets hints on the four editable fields. Read-only orders get no hints, so their display stays the same.
- If the stored JSON lacks the attachItem array, parsing still fails at the same point as before; I don't change that.

Example one: a flag "0" order whose attachGoods is {"attachItem":[{"name":"米","num":"2","unit":"袋","format":"5kg"}]}.
- Today, opening the layer shows one row and that is all the user can do. Confirming yields the same single item.
- With the change, the layer shows that row with a delete button and then the add button. Pressing add rebuilds with the first row intact and an empty second row. Confirming with the second row untouched yields JSON with only the rice item, because the blank row is dropped. Typing "油" into its name first yields two items.

Example two: a flag "0" order with attachGoods null.
- Today no footer is attached, and dataAction would build no rows anyway.
- With the change the footer is attached. Opening the layer shows only the add button, and the first confirmed item is saved on the next save.

For a flag "1" order with stored items, nothing changes: locked rows, no delete or add buttons, the footer rule as before, and confirm keeping every row.

The class header comment, the footer comment in initView and the onClickListener javadoc describe the old fixed-row behaviour, so they need updating to match.

A test should pin down several things:
- confirm never throws with the add button present;
- on flag "0", blank rows are excluded and non-blank ones keep their field order;
- deleting all rows produces the empty-array JSON;
- add preserves typed-but-unconfirmed text;
- ib_exit after add or delete leaves attachGoodsJsonStr unchanged;
- non-"0" orders get no extra controls, and confirm on them serializes every row, blank or not.

@@ -7,7 +7,8 @@
  * handed to the adapter; the handler turns the checked state into the delete button's enabled
  * state. Each server write first opens the progress dialog, and the write's callbacks close it.
  * Attached goods move between the JSON string attachGoodsJsonStr and rows of five EditTexts inside
- * ll_attachItem.
+ * ll_attachItem; on flag "0" orders each row also has a delete button and an add button follows
+ * the rows, so attached goods can be added and removed as well as edited.
  */
 package com.example.doupo.activity;
 
@@ -183,11 +184,13 @@
 		 * 附加好货
 		 */
 		listView.addHeaderView(headLayout, null, true);
-		// The footer appears only when attached goods hold real JSON; null, empty, or the
+		// The footer appears when attached goods hold real JSON, and always on flag "0" orders so
+		// that attached goods can be entered for the first time; otherwise null, empty, or the
 		// empty-array JSON leave it out.
-		if(mOrder.getAttachGoods() != null &&
+		if(mOrder.getFlag().equals("0") ||
+				(mOrder.getAttachGoods() != null &&
 				!mOrder.getAttachGoods().equals("")&&
-				!mOrder.getAttachGoods().equals("{\"attachItem\":[]}")){
+				!mOrder.getAttachGoods().equals("{\"attachItem\":[]}"))){
 			listView.addFooterView(footerLayout, null, false);
 		}
 		adapter = new com.example.doupo.adapter.OrderDetailAdapter(
@@ -211,8 +214,9 @@
 	private Button bt_sureAttach;
 	private String attachGoodsJsonStr;
 	/**
-	 * Closing with ib_exit hides the layer and drops the edits; bt_sureAttach reads the rows back
-	 * into JSON.
+	 * Closing with ib_exit hides the layer and drops the edits, including added and removed rows;
+	 * bt_sureAttach reads the rows back into JSON, leaving out rows that a flag "0" order has left
+	 * completely blank.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -226,38 +230,8 @@
 				LinearLayout attachItemLayout = (LinearLayout) findViewById(R.id.ll_attachItem);
 				
 				RootClass root = new RootClass();
-				List<AttachItem> list = new ArrayList<AttachItem>();
-				// Each child is expected to be a LinearLayout of EditTexts in the order name, num,
-				// unit, format, price, as dataAction builds them; any children past the fifth are
-				// ignored.
-				for(int i=0;i<attachItemLayout.getChildCount();i++){
-					AttachItem attachItem = new AttachItem();
-					Log.e("-----------", "子节点"+attachItemLayout.getChildAt(i));
-					Log.e("------------", "子节点有"+((ViewGroup)attachItemLayout.getChildAt(i)).getChildCount()+"个子节点");
-					LinearLayout itemLayout = (LinearLayout) attachItemLayout.getChildAt(i);
-					int count = itemLayout.getChildCount();
-					for(int j=0;j<count;j++){
-						Log.e("-----------", "执行了。。。");
-						if(j==0){
-							EditText et0=(EditText)itemLayout.getChildAt(j);
-							attachItem.setName(et0.getText().toString());
-						}else if(j==1){
-							EditText et1=(EditText)itemLayout.getChildAt(j);
-							attachItem.setNum(et1.getText().toString());
-						}else if(j==2){
-							EditText et2=(EditText)itemLayout.getChildAt(j);
-							attachItem.setUnit(et2.getText().toString());
-						}else if(j==3){
-							EditText et3=(EditText)itemLayout.getChildAt(j);
-							attachItem.setFormat(et3.getText().toString());
-						}else if(j==4){
-							EditText et4=(EditText)itemLayout.getChildAt(j);
-							Log.e("---------", "第5个数据"+et4.getText().toString());
-							attachItem.setPrice(et4.getText().toString());
-						}
-					}
-					list.add(attachItem);
-				}
+				// Rows are read in order; on flag "0" orders completely blank rows are dropped.
+				List<AttachItem> list = readAttachRows(attachItemLayout, isAttachEditable());
 				root.setAttachItem(list);
 				//使用gson包来进行对象与json的转换
 				Gson gson = new Gson();
@@ -376,10 +350,7 @@
 	 * 根据附加商品的JSON数据创建编辑控件
 	 */
 	private void dataAction() {
-		LinearLayout attachItemLayout = (LinearLayout) findViewById(R.id.ll_attachItem);
-		// Rows are rebuilt on every open, so without this clear each open would add duplicate
-		// rows.
-		attachItemLayout.removeAllViews();//刷新数据之前先清空原来的数据
+		// The rows themselves are built by showAttachRows, which clears the old rows first.
 		
 		// The first open shows the order's stored JSON; after a confirm, the edited JSON is shown
 		// instead.
@@ -389,16 +360,29 @@
 			attachGoodsJsonStr = mOrder.getAttachGoods();
 		}
 		//解析JSon，在解析json之前判断是否有 JSon的数据。
+		List<AttachItem> items = new ArrayList<AttachItem>();
 		if(attachGoodsJsonStr != null && !attachGoodsJsonStr.equals("")){
 			Gson gson = new Gson();
 			RootClass table = gson.fromJson(attachGoodsJsonStr, RootClass.class);
+			items.addAll(table.getAttachItem());
+		}
+		showAttachRows(items);
+	}
+	/**
+	 * Builds one row of EditTexts per attached item. Rows are rebuilt on every call, so without
+	 * the clear each call would add duplicate rows.
+	 */
+	private void showAttachRows(List<AttachItem> items) {
+		final LinearLayout attachItemLayout = (LinearLayout) findViewById(R.id.ll_attachItem);
+		attachItemLayout.removeAllViews();//刷新数据之前先清空原来的数据
+		if(items != null){
 			//在数据初步检查正常的情况下开始解析，本地创建EditText控件
-			for(int i=0;i<table.getAttachItem().size();i++){
-				String name = table.getAttachItem().get(i).getName();
-				String num = table.getAttachItem().get(i).getNum();
-				String unit = table.getAttachItem().get(i).getUnit();
-				String format = table.getAttachItem().get(i).getFormat();
-				String price = table.getAttachItem().get(i).getPrice();
+			for(int i=0;i<items.size();i++){
+				String name = items.get(i).getName();
+				String num = items.get(i).getNum();
+				String unit = items.get(i).getUnit();
+				String format = items.get(i).getFormat();
+				String price = items.get(i).getPrice();
 				
 				LinearLayout itemLayout = new LinearLayout(this);//存放单个附加商品的父容器
 				// One LayoutParams object, width 0 with weight 1, is shared by all five fields so
@@ -434,6 +418,11 @@
 				et_price.setLayoutParams(lp);
 				//根据不同的订单动态实现是否数据的获取
 				if (mOrder.getFlag().equals("0")) {
+					// Hints name the columns, which helps on an added row that is still empty.
+					et_name.setHint("名称");
+					et_num.setHint("数量");
+					et_unit.setHint("单位");
+					et_format.setHint("规格");
 					et_name.setFocusable(true);
 					et_num.setFocusable(true);
 					et_unit.setFocusable(true);
@@ -459,9 +448,79 @@
 				itemLayout.addView(et_unit);
 				itemLayout.addView(et_format);
 				itemLayout.addView(et_price);
+				// On flag "0" orders a delete button after the five fields takes the row out of the
+				// layer; the JSON changes only when the layer is confirmed.
+				if (isAttachEditable()) {
+					final LinearLayout row = itemLayout;
+					Button btnRemove = new Button(this);
+					btnRemove.setText("删除");
+					btnRemove.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							attachItemLayout.removeView(row);
+						}
+					});
+					itemLayout.addView(btnRemove);
+				}
 				attachItemLayout.addView(itemLayout);															//添加到附加商品栏中
 			}
 		}
+		// Flag "0" orders get an add button after the rows; it keeps what the rows show now,
+		// edits included, and rebuilds them with one empty row appended.
+		if (isAttachEditable()) {
+			Button btnAddAttach = new Button(this);
+			btnAddAttach.setText("添加附加商品");
+			btnAddAttach.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<AttachItem> current = readAttachRows(attachItemLayout, false);
+					current.add(new AttachItem());
+					showAttachRows(current);
+				}
+			});
+			attachItemLayout.addView(btnAddAttach);
+		}
+	}
+	/**
+	 * True for flag "0" orders, whose attached goods can be edited, added and removed.
+	 */
+	private boolean isAttachEditable() {
+		return mOrder.getFlag().equals("0");
+	}
+	/**
+	 * Reads the rows of ll_attachItem back into attached goods. Only LinearLayout children are
+	 * rows, so the add button is skipped; in a row the first five children are the EditTexts
+	 * name, num, unit, format and price, and anything after them, such as the delete button, is
+	 * ignored. With dropBlank set, rows whose fields are all blank are left out.
+	 */
+	private List<AttachItem> readAttachRows(LinearLayout attachItemLayout, boolean dropBlank) {
+		List<AttachItem> list = new ArrayList<AttachItem>();
+		for(int i=0;i<attachItemLayout.getChildCount();i++){
+			View child = attachItemLayout.getChildAt(i);
+			if(!(child instanceof LinearLayout)){
+				continue;
+			}
+			LinearLayout itemLayout = (LinearLayout) child;
+			String[] fields = new String[5];
+			boolean blank = true;
+			for(int j=0;j<fields.length && j<itemLayout.getChildCount();j++){
+				fields[j] = ((EditText) itemLayout.getChildAt(j)).getText().toString();
+				if(!fields[j].trim().equals("")){
+					blank = false;
+				}
+			}
+			if(dropBlank && blank){
+				continue;
+			}
+			AttachItem attachItem = new AttachItem();
+			attachItem.setName(fields[0]);
+			attachItem.setNum(fields[1]);
+			attachItem.setUnit(fields[2]);
+			attachItem.setFormat(fields[3]);
+			attachItem.setPrice(fields[4]);
+			list.add(attachItem);
+		}
+		return list;
 	}
 	/**
 	 * Removes the checked rows from the order's six goods lists and from checkList, then writes
